A home-page banner always reports itself as available, even when its link is empty or is only a bare path that nothing can open, so a user can be shown a banner that leads nowhere. The text fields are also passed on exactly as received, stray spaces included, and a banner with a blank title is counted under a blank statistic event. Banners should be available only when their link is absolute, meaning it starts with a scheme, in-app schemes included. Title, link, click type and switch time should ignore surrounding whitespace, and a blank title should be counted under the banner's id.

The weak point is `isAvailable`, which returns true and says in its own comment that it does so whatever the field values are. Whoever asks this model whether it can be shown therefore learns nothing. A banner whose `url` is null, empty or a fragment of a path gets the same answer as a good one. I expect the asking code to be whatever fills the home page, which probably trusts the answer and puts the banner up.

The getters around it have a related gap. `getAdTitle`, `getClickType` and `getLink` each hand back the raw field, and `getSwitchTime` hands the raw `changetime` string to `NumberUtils.parseInt`. Text typed into a back office easily picks up a leading or trailing space, and a space in front of a link is enough to stop it being recognised as one. If availability is to depend on the link, the link has to be cleaned first, and the value judged must be the value later opened.

The statistic event has its own version of the problem. `getAdStatisticEvent` returns `title`, so every banner without a title lands in the same nameless event and can't be told apart afterwards. The model already holds an `id` that can name the banner. I want that used only when the title is blank, because replacing the title in general would rename every event already being counted.

The main decision is what counts as a usable link. The smallest rule would be that it isn't blank, but that still lets through something like `/sale/list`, which has no base to resolve against here. At the other end, I could allow only http and https. That would probably hide banners that open a screen inside an app through a custom scheme, and nothing in the getters says such links are wrong. Asking for any well-formed scheme sits between the two and matches what the task asks for.

I considered letting `java.net.URI` do the checking. It is strict about the whole string, so a raw space or a vertical bar in a query would make it throw, and a banner whose link may well open today would vanish. I only care about the start of the link, so a short scan up to the first colon is a better fit. It accepts a leading ASCII letter, then letters, digits, plus, minus or dot, and it wants at least one character after the colon.

Take a banner with title `"  "`, id `"17"` and url `"/sale/list"`. Under the present lines the title and the event are both two spaces, the link is `/sale/list`, and `isAvailable` gives true. Under the new ones the title is an empty string, the event is `17`, the link text is unchanged, and `isAvailable` gives false because the link contains no colon at all.

Now take url `" app://sale "` and title `"Sale "`. Today the link keeps both spaces and the title keeps its trailing one. Afterwards the link is `app://sale`, and its first colon sits at index 3 behind three letters with more text following, so the banner stays available. The title and the event both become `Sale`. That does mean an event once recorded with the trailing space is now recorded without it, which is wanted but is visible to anyone reading the statistics.

Null needs care in the trimming. A null field stays null and an empty one stays empty, so a caller that tells the two apart still can. The same holds for `getSwitchTime`: a null `changetime` still reaches `NumberUtils.parseInt` as null, and whatever that method does with it today it goes on doing. I don't clamp or reinterpret the number either, since the unit and the meaning of odd values are not settled in this getter.

If title and id are both blank, the event falls back to the trimmed title, which is null or an empty string. I prefer that to inventing a placeholder name, because a made-up event would look like real data. The fallback also stays out of `getAdTitle`: an id is fine as a counting key but is not something to put in front of a user.

The scan has limits I accept. A host with a port but no scheme, such as `shop.local:80/x`, passes, because dots are legal in a scheme and the text before the colon looks like one. Requiring two slashes after the colon would catch it but would also reject forms like `tel:10086`. Also, `trim` does not remove the full-width space, so a link starting with one fails the letter test and the banner is held back, which is the safer outcome.

One assumption still has to be checked with whoever owns the feed: that no `ad_action` value describes a banner which works without a link. If there is such a type, its banners would now report unavailable. The values themselves aren't spelled out in `getClickType`, so I won't guess at a list of exceptions. The rule lives in one method, and an exception could be added there once a real value is known.

I keep the trimming in the getters and leave the stored fields as Gson filled them. Cleaning the fields in place would need a step after parsing, and it would change what equality is computed from, since the class comment says `equals` and `hashCode` work on the five fields. Reading through a small helper avoids both. The helpers are private and static, so they add nothing to the ad contract. The class comment and the one on `changetime` both need rewording, because trimming and the availability rule become part of what they describe.

A test should build banners through Gson, since the fields are private. It should pin null, empty, blank and path-only links as unavailable, along with a link that ends at its colon, and should pin an https link and a custom-scheme link as available even with spaces around them. It should also check that the event uses the title when there is one, the id when the title is blank, and stays null when both are null. A last case should confirm that a padded `changetime` gives the same number as the bare digits.

@@ -1,9 +1,10 @@
 /*
  * Models a home-page banner ad that Gson fills from JSON, and maps its raw fields onto the
- * DTOBaseAdModel contract. The title serves as both the ad title and the statistic event, url is
- * the link, ad_action is the click type and changetime gives the switch time. Position, source and
- * web-page title are fixed constants. equals and hashCode combine the superclass result with all
- * five fields.
+ * DTOBaseAdModel contract. The title serves as both the ad title and the statistic event, with id
+ * standing in for a blank title in the event only. url is the link, ad_action is the click type and
+ * changetime gives the switch time. All of these are trimmed when read, not when stored. A banner
+ * is available only if its link starts with a scheme. Position, source and web-page title are fixed
+ * constants. equals and hashCode combine the superclass result with all five fields as received.
  */
 package com.zalrevio.data.remote.model;
 
@@ -22,14 +23,14 @@
     @SerializedName(value = "ad_action")
     private String clickTypeBanner;
     /**
-     * Kept as received; getSwitchTime converts it with NumberUtils.parseInt each time it is
-     * called.
+     * Kept as received; getSwitchTime trims it and converts it with NumberUtils.parseInt each time
+     * it is called.
      */
     private String changetime;
 
     @Override
     public String getAdTitle() {
-        return title;
+        return trimBannerField(title);
     }
 
     @Override
@@ -44,17 +45,23 @@
 
     @Override
     public int getSwitchTime() {
-        return NumberUtils.parseInt(changetime);
+        return NumberUtils.parseInt(trimBannerField(changetime));
     }
 
     @Override
     public String getAdStatisticEvent() {
-        return title;
+        String event = trimBannerField(title);
+        if (event != null && !event.isEmpty()) {
+            return event;
+        }
+        // Without a title the id keeps this banner apart from other untitled ones.
+        String bannerId = trimBannerField(id);
+        return bannerId != null && !bannerId.isEmpty() ? bannerId : event;
     }
 
     @Override
     public String getClickType() {
-        return clickTypeBanner;
+        return trimBannerField(clickTypeBanner);
     }
 
     @Override
@@ -64,13 +71,48 @@
 
     @Override
     public String getLink() {
-        return url;
+        return trimBannerField(url);
     }
 
     @Override
     public boolean isAvailable() {
-        // Every banner reports available, whatever its field values.
+        // A tap has to lead somewhere, so the same trimmed link that gets opened decides.
+        String link = getLink();
+        return link != null && startsWithLinkScheme(link);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty value stays empty.
+     */
+    private static String trimBannerField(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells whether the link starts with a scheme, be it a web one or an app's own. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.' up to the first ':', and something has to
+     * follow the colon.
+     */
+    private static boolean startsWithLinkScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || colon == link.length() - 1) {
+            return false;
+        }
+        if (!isSchemeLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isSchemeLetter(c) && !digitOrMark) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
